The signer always stamps requests with the device's own clock, and that one value goes both into the encrypted text and into the plain header. On a device whose clock has drifted, every request therefore carries a wrong time. The caller has no way to correct it, even after learning the server's time. I want a way to sign with a corrected request time by passing a known offset from the local clock, plus an easy way to work that offset out from a server time. Existing callers must keep signing exactly as they do today.

Today `sign` reads `System.currentTimeMillis()` once, into `currentTime`. That one number goes into two places. It is the first field of the "time^code^type^key^data" plaintext that gets RSA-encrypted. It is also written as eight bytes by `NumberUtils.longToBytes` into the header, right after the one-byte request method. Nothing outside the method can affect it. A device with a clock that is minutes or hours off sends that error in both places. Whatever checks the time on the receiving side will probably judge the request by a timestamp the client cannot fix.

The need is a way to shift the request time without changing the token's shape. The layout has to stay exactly 1 + 8 + 2 + ciphertext bytes. The plaintext keeps the same fields in the same order. Only the numeric value of the time changes, and only when the caller asks for it. Because the same `currentTime` variable feeds both places, changing how that one value is computed keeps the header and the encrypted text consistent with each other automatically.

I'm adding a second `sign` overload that takes an extra `long timeOffsetMillis`, and moving the body there. The existing five-argument `sign` keeps its exact signature and just delegates with an offset of `0L`. The business class calls the five-argument form. With a zero offset, `currentTime` is `System.currentTimeMillis() + 0`, the same value as today. So that caller gets the same token format and the same behaviour, including the empty-string returns for bad `requestCode`, `requestType` or `publicKey`.

I could have let the caller pass an absolute request time instead of an offset. That is worse for the usual case. A client typically learns the server's time once, from a response, and then signs many requests afterwards. An absolute time would be stale by the next request, while an offset stays valid as the local clock moves. An offset also keeps the "now" reading inside the signer, which is where the timestamp has always come from.

To make the offset easy to get right, I'm adding a small static helper, `clockOffset(long serverTimeMillis)`. It returns the server time minus the local clock. If the given server time is zero or negative, it returns 0. That way an unknown or unset server time means "no correction" instead of shifting requests back towards 1970. The helper only subtracts and does not remember anything. Storing the offset stays with the caller, so no shared mutable state is added to this final utility class.

The new parameter brings one edge case. An offset can push the computed time to zero or below, either because it is very negative or because a very large value overflows `long`. Such a time is meaningless in the header. The method already answers bad input with an empty string rather than an exception, as its own comment says. So I add a check right after computing `currentTime`: if it is `<= 0`, return `""`. On the zero-offset path this can never trigger, because the wall clock is positive. Existing callers therefore see no new empty results.

Here is a concrete example. Take `requestCode` 42, `requestType` "DIAG" and a local clock reading of 1700000000000. Today the plaintext starts with "1700000000000^42^DIAG^", and bytes 1 to 8 of the header hold 1700000000000. Suppose the caller has found that the server is 30 seconds ahead and calls the new overload with 30000. The plaintext then starts with "1700000030000^42^DIAG^", and the header holds 1700000030000. For a 256-byte ciphertext the buffer is still 1 + 8 + 2 + 256 = 267 bytes before Base64. The method byte is still 1, and the two marker bytes still come from `NumberUtils.oneAsShortBytes()`.

A second example covers the guard. Suppose the offset is `Long.MIN_VALUE` or anything below minus the current clock. Then `currentTime` is zero or negative, and the method returns "" before it builds the plaintext or calls `CryptoUtils.encrypt`. Under the present code this case cannot arise, since no offset exists.

Some comments need attention. The comment above `currentTime` says one timestamp value is used in both the encrypted text and the header. That is still true, but it should now say that the value includes the offset. The file's header comment says the timestamp fills 8 bytes. I add a sentence saying the timestamp is the local clock, optionally shifted by a caller-supplied offset. The class Javadoc lists the fields in Chinese, and I add a matching note there about the request time. The byte-offset comment ("0 for the method, then 1, 9 and 11") stays correct because the layout does not move.

I leave `REQUEST_METHOD`, the `CryptoUtils.encrypt` call and its "RSA"/"ECB"/"PKCS1Padding" arguments alone, along with all the array copies. The plaintext length limit of modulus minus 11 bytes is unchanged in practice too. A shifted time is still thirteen digits for any realistic offset, so the plaintext is the same length as before.

A test should pin down several things. Decode the Base64 of a token signed with offset 0, and the eight header bytes at positions 1 to 8 should fall between two clock readings taken around the call, just as for the five-argument form. With a known positive offset, the header time should lie between the two readings plus that offset. Decrypting with the matching private key should show the same number as the first "^" field. An offset that drives the time to zero or below should yield "". `clockOffset(0)` and `clockOffset(-5)` should return 0. `clockOffset` of a time a minute ahead of the local clock should return roughly 60000.

No import changes are needed. The new code uses only `System.currentTimeMillis()` and `long` arithmetic, and everything else is already in the file.

@@ -2,7 +2,8 @@
  * Builds a Base64 token from an RSA/ECB/PKCS1Padding encryption of "time^code^type^key^data" under
  * the given public key, placed after a binary header. The layout is 1 byte for the method, 8 bytes
  * for the timestamp, 2 bytes for the algorithm marker, then the cipher bytes. For example, a
- * 256-byte ciphertext gives 1+8+2+256 = 267 bytes before Base64.
+ * 256-byte ciphertext gives 1+8+2+256 = 267 bytes before Base64. The timestamp is the local clock,
+ * optionally shifted by a caller-supplied offset so that it can match the server's clock.
  */
 package com.renvenix.diagnostic.online.business;
 
@@ -15,6 +16,7 @@
 
 /**
  * 请求方式：1字节 请求时间：8字节 签名算法：2字节 签名：不定字节
+ * 请求时间：本地时钟加上可选的时间偏移（毫秒）
  */
 public final class RequestSigner {
 
@@ -28,6 +30,26 @@
 	 */
 	public static String sign(long requestCode, String requestType, String key, String dignostStreamData,
 								 PublicKey publicKey) throws Exception {
+		return sign(requestCode, requestType, key, dignostStreamData, publicKey, 0L);
+	}
+
+	/**
+	 * 计算服务器时间与本地时钟的偏移（毫秒）
+	 * Returns serverTimeMillis minus the local clock, or 0 when the server time is unknown (zero or negative).
+	 */
+	public static long clockOffset(long serverTimeMillis) {
+		if (serverTimeMillis <= 0) {
+			return 0L;
+		}
+		return serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/***
+	 * RSA Public Key Sign, with the request time taken as the local clock plus timeOffsetMillis.
+	 * A zero offset gives the same result as the five-argument sign.
+	 */
+	public static String sign(long requestCode, String requestType, String key, String dignostStreamData,
+								 PublicKey publicKey, long timeOffsetMillis) throws Exception {
 		
 		// Bad inputs yield an empty string rather than an exception; key and data are not checked,
 		// and a null there is appended as the text "null".
@@ -43,8 +65,14 @@
 			return "";
 		}
 
-		// One timestamp value is used both inside the encrypted text and in the plain header.
-		long currentTime = System.currentTimeMillis();
+		// One timestamp value, the local clock plus the offset, is used both inside the encrypted text
+		// and in the plain header.
+		long currentTime = System.currentTimeMillis() + timeOffsetMillis;
+
+		// An offset that pushes the time to zero or below (or overflows) is treated as a bad input.
+		if (currentTime <= 0) {
+			return "";
+		}
 
 		String requestCodeStr = String.valueOf(requestCode);
 		StringBuilder sbSignatureRsa = new StringBuilder();
